Batch save, batch update and batch delete of app records flush while their transaction is still open, so the flush cannot cover the changes just made. The flush should happen once the batch is committed, so that a reported success means the data was really flushed.

All three list methods call CommonHelper.flush right after db.setTransactionSuccessful and still inside the try. setTransactionSuccessful only marks the transaction; SQLite commits when db.endTransaction runs, and that sits in the finally block. The flush therefore always happens before the commit it is meant to follow. I infer that CommonHelper.flush pushes pending file writes to storage, which still has to be checked; if so, a power cut soon after a batch that returned true could lose the whole batch.

The flush has to move below the finally block. Calling it there bare would change failure behaviour, because today an exception from it is caught, logged and turned into false. Calling db.endTransaction earlier inside the try is no good either, since the finally would then end a transaction that is no longer open. Wrapping each method in a second try would work but repeats the same nesting three times. A small private helper that flushes, logs a failure and returns a boolean keeps each method to one changed return, and passing it the message keeps each method's existing log text.

Take a save of two records where every statement works. At present the order is mark, flush, commit, and the result is true; afterwards it is mark, commit, flush, and the result is still true. If a statement in the batch throws, insertflag becomes false, the transaction rolls back, and the && skips the flush, just as the exception skips it now. If the flush itself throws, both versions leave the rows committed and return false, so the comment in the save method stays right about the outcome but needs rewording for the new order.

A failure thrown by db.endTransaction still reaches the caller, because it comes from the finally block in both cases. A test should pin down that db.inTransaction() is false at the moment of the flush for save, update and delete, that a failing statement causes no flush, and that a failing flush gives false with the rows kept.

@@ -483,17 +483,16 @@
 								appInfo.getMediaVersion(), appInfo.getStatus(),
 								appInfo.getVsn() });
 			}
-			// Success is marked before the flush, so an exception from CommonHelper.flush still
-			// lets endTransaction commit the inserts while the method returns false.
+			// The commit happens in endTransaction, so the flush has to wait until after it. If
+			// the flush then fails, the inserts stay committed and the method returns false.
 			db.setTransactionSuccessful();
-			CommonHelper.flush();
 		} catch (Exception e) {
 			logger.error("AppInfo批量入库异常", e);
 			insertflag = false;
 		} finally {
 			db.endTransaction();
 		}
-		return insertflag;
+		return insertflag && flushAfterCommit("AppInfo批量入库异常");
 	}
 
 	/**
@@ -520,14 +519,13 @@
 								appInfo.getVsn(), appInfo.getId() });
 			}
 			db.setTransactionSuccessful();
-			CommonHelper.flush();
 		} catch (Exception e) {
 			logger.error("AppInfo批量更新异常", e);
 			updateflag = false;
 		} finally {
 			db.endTransaction();
 		}
-		return updateflag;
+		return updateflag && flushAfterCommit("AppInfo批量更新异常");
 	}
 
 	/**
@@ -563,14 +561,27 @@
 						new Object[] { appInfo.getId() });
 			}
 			db.setTransactionSuccessful();
-			CommonHelper.flush();
 		} catch (Exception e) {
 			logger.error("AppInfo批量删除异常", e);
 			deleteflag = false;
 		} finally {
 			db.endTransaction();
 		}
-		return deleteflag;
+		return deleteflag && flushAfterCommit("AppInfo批量删除异常");
+	}
+
+	/**
+	 * Flushes once a batch transaction has ended. A failure is logged with the given message and
+	 * returned as false.
+	 */
+	private boolean flushAfterCommit(String errorMessage) {
+		try {
+			CommonHelper.flush();
+		} catch (Exception e) {
+			logger.error(errorMessage, e);
+			return false;
+		}
+		return true;
 	}
 
 	/**
